The page that sends an app to the television gives no sign of life after Send is pressed. An APK can be tens of megabytes, yet the page shows neither how much has gone nor a way to stop. The response then replaces the form, so a second attempt means going back to it.

The page should show the chosen file's name and size, the progress of the transfer, a way to cancel it, and the television's answer beside the form with the fields still filled in. Browsers without scripting must keep working as they do now, and the request must carry the same fields.

Case 27 answers a GET with a static page: a form that posts multipart fields named code and file to the path "/". The page has two labelled inputs, a Send button and one small line of text, and no script at all. Everything that happens after Send is therefore left to the browser. On a phone that usually means a thin loading bar, which says nothing about how much of an APK has left the device.

The second weakness follows from the same cause. A plain form submit is a navigation, so whatever the POST returns takes the place of the form. If that answer says the number was wrong, the user has to go back, and whether the number and the file are still filled in depends on the browser. On this page the file is the tedious part to choose again, so I want the answer to appear next to fields that keep their contents.

I considered doing this on the Kotlin side, for example by counting the received bytes and letting the page poll for the count. That needs another path, shared state between two requests and a change to the upload handling, all to tell the browser something it already knows. XMLHttpRequest reports upload progress itself, and abort gives me cancelling as well. The fetch function would be the more modern call, but it has no upload progress events in common use, so it does not solve the main problem.

The request has to stay the same for the POST branch. FormData built from the form yields the same code and file fields in the same order, and XMLHttpRequest encodes it as multipart/form-data with a boundary, which is the encoding the form already declares. I take the method and the address from the form element, so the two ways of sending cannot drift apart. The caller of case 27 still gets an HttpResponse with the same status and content type for a GET; only the page text grows.

There is one ordering trap. Disabled inputs are left out of FormData, and I want the inputs disabled during the transfer so that the number on screen stays the number that was sent. FormData must therefore be created before setSending(true) runs. The other way round, the POST would arrive with no fields at all, so I put a comment at that line.

To follow one input through: the user picks demo.apk with 50,000,000 bytes. Today only the browser's own file control reacts, and after Send the page does not change until the answer replaces it. With the script, the line under the file input reads "demo.apk, 50.0 MB". When 12,500,000 of 50,000,000 bytes have gone, the bar stands at 0.25 and the text reads "12.5 MB of 50.0 MB". The total in a real transfer is slightly larger than the file, because it also counts the multipart framing.

Small files need a different unit, since 40,000 bytes in megabytes with one decimal would print as 0.0. Below 1,000,000 bytes formatSize rounds up to whole kilobytes, so that file shows as "40 kB". A progress event whose total is unknown is ignored, and the bar then stays where it was.

Once the last byte has gone, the answer may still take a while. At that point the bar loses its value attribute, which makes it indeterminate, and the status says that the page is waiting for the television. I also hide Cancel there. Aborting then would only stop the page from listening, while the television may already hold the file, so a message saying that sending was cancelled would be misleading.

The answer's format is the one thing I have to be careful about. It is probably either plain text or a small HTML page, and that still has to be checked against handleUpload. readAnswer copes with both: for text/html it parses the document and joins the text of the body's top-level nodes with spaces, and otherwise it takes the response text as it is. The result goes into the page through textContent, so it is always shown as text. If nothing remains, a short fallback sentence depends on whether the status is in the 200 range.

As an example, suppose a POST is answered with a status outside that range and the text "Wrong number". Today those two words become the whole page. With the script they appear in the failure colour under the form, the inputs are enabled again, and both the number and the file are still there. I deliberately do not clear the form after a success either, because a refusal might be sent with a 200 status, and clearing would then lose the file that the user needs for the next try.

Browsers without scripting constrain the markup. The form keeps its method, action, enctype and required fields, so an ordinary submit works as it does now. Cancel and the progress bar start out with the hidden attribute, and the three text paragraphs are empty and lose their margins while they are. The progress rule sets display:block, which would override the browser's default for hidden, so an explicit [hidden] rule is needed. The script stops the normal submit only inside its own handler, so a browser that cannot parse it also falls back to the plain form.

I keep the amount and the status in separate paragraphs for screen readers. The status has role="status" and is announced when it changes. If the running byte count went there, it would be read aloud many times during a transfer, so the count goes into a paragraph without that role.

The script lives in its own value, UPLOAD_SCRIPT, instead of inside the case, because the page literal is already long and sits deep in a when. That brings two Kotlin rules with it. The page's trimMargin runs after the script is inserted, so a script line starting with a bar would lose it, and a dollar sign before a name would be read as a template. The script uses neither, and the comment on the value records both rules. The comments at the top and in case 27 also need to mention the new behaviour.

A test on the Kotlin side should pin down that a GET still returns "200 OK" with "text/html; charset=utf-8", that the page contains the script once, and that no line of it still begins with a margin bar. It should also check that the form keeps action="/" and the names code and file. The rest needs a browser: a completed transfer, a cancelled one, a lost connection, a refused number followed by a second Send, and one submit with scripting turned off. A cancelled transfer reaches the server as a body that ends early, just as closing the tab does today, and I still want to check that the upload handling copes with it.

@@ -3,7 +3,8 @@
  * values to the types that case expects. invoke is the entry point: only case 20 rebuilds itself
  * with the argument as capturedA, and every other case goes straight to invokeSuspend. The bodies
  * launch apps and log usage, edit overrides and preferences, push values into view-model state,
- * keep a clock text updated and serve a small upload form. If a stateId is paired with captured
+ * keep a clock text updated and serve a small upload form, whose script (UPLOAD_SCRIPT) shows the
+ * progress of a transfer and the answer to it. If a stateId is paired with captured
  * values of other types, the first cast throws ClassCastException, and any id not matched from 0
  * to 28 falls to the final flow-collect branch.
  */
@@ -13,6 +14,114 @@
 import android.content.Intent
 import androidx.datastore.preferences.core.edit
 import tv.launchy.home.MainActivity
+
+/**
+ * Script of the upload page in case 27. It posts the form's own fields to the form's own address,
+ * so the request carries the same code and file fields as a plain submit, which is still what a
+ * browser without scripting does. No script line may start with a bar, because the trimMargin of
+ * the page would strip it, and a dollar sign before a name would be read as a Kotlin template.
+ */
+private val UPLOAD_SCRIPT = """
+  |<script>
+  |(() => {
+  |  const form = document.getElementById('upload');
+  |  const fileInput = document.getElementById('file');
+  |  const picked = document.getElementById('picked');
+  |  const sendButton = document.getElementById('send');
+  |  const cancelButton = document.getElementById('cancel');
+  |  const bar = document.getElementById('bar');
+  |  const amount = document.getElementById('amount');
+  |  const status = document.getElementById('status');
+  |  let request = null;
+  |
+  |  const formatSize = (bytes) => {
+  |    if (bytes < 1000000) {
+  |      return Math.ceil(bytes / 1000) + ' kB';
+  |    }
+  |    return (bytes / 1000000).toFixed(1) + ' MB';
+  |  };
+  |
+  |  const say = (text, failed) => {
+  |    status.textContent = text;
+  |    status.className = failed ? 'failed' : '';
+  |  };
+  |
+  |  const setSending = (sending) => {
+  |    for (const field of form.querySelectorAll('input')) {
+  |      field.disabled = sending;
+  |    }
+  |    sendButton.disabled = sending;
+  |    cancelButton.hidden = !sending;
+  |    bar.hidden = !sending;
+  |    bar.value = 0;
+  |    amount.textContent = '';
+  |  };
+  |
+  |  const finish = (text, failed) => {
+  |    request = null;
+  |    setSending(false);
+  |    say(text, failed);
+  |  };
+  |
+  |  // The answer may be plain text or a page of its own; either way only its text is shown.
+  |  const readAnswer = (xhr) => {
+  |    const type = xhr.getResponseHeader('Content-Type') || '';
+  |    let text = xhr.responseText;
+  |    if (type.startsWith('text/html')) {
+  |      const body = new DOMParser().parseFromString(text, 'text/html').body;
+  |      text = Array.from(body.childNodes, (node) => node.textContent).join(' ');
+  |    }
+  |    return text.replace(/\s+/g, ' ').trim();
+  |  };
+  |
+  |  fileInput.addEventListener('change', () => {
+  |    const file = fileInput.files[0];
+  |    picked.textContent = file ? file.name + ', ' + formatSize(file.size) : '';
+  |    say('', false);
+  |  });
+  |
+  |  form.addEventListener('submit', (event) => {
+  |    event.preventDefault();
+  |    if (request) {
+  |      return;
+  |    }
+  |    // FormData leaves out disabled inputs, so it is built before setSending disables them.
+  |    const fields = new FormData(form);
+  |    const xhr = new XMLHttpRequest();
+  |    request = xhr;
+  |    xhr.upload.addEventListener('progress', (progress) => {
+  |      if (progress.lengthComputable) {
+  |        bar.value = progress.loaded / progress.total;
+  |        amount.textContent = formatSize(progress.loaded) + ' of ' + formatSize(progress.total);
+  |      }
+  |    });
+  |    xhr.upload.addEventListener('load', () => {
+  |      // Everything has left the browser, so there is nothing to cancel and no known end.
+  |      cancelButton.hidden = true;
+  |      bar.removeAttribute('value');
+  |      say('Sent. Waiting for the television to answer.', false);
+  |    });
+  |    xhr.addEventListener('load', () => {
+  |      const accepted = xhr.status >= 200 && xhr.status < 300;
+  |      const fallback = accepted ? 'The television has the file.' : 'The television refused the file.';
+  |      finish(readAnswer(xhr) || fallback, !accepted);
+  |    });
+  |    xhr.addEventListener('error', () => finish('The connection to the television was lost.', true));
+  |    xhr.addEventListener('abort', () => finish('Sending was cancelled.', true));
+  |    setSending(true);
+  |    say('Sending.', false);
+  |    xhr.open(form.method, form.action);
+  |    xhr.send(fields);
+  |  });
+  |
+  |  cancelButton.addEventListener('click', () => {
+  |    if (request) {
+  |      request.abort();
+  |    }
+  |  });
+  |})();
+  |</script>
+""".trimMargin()
 
 class LaunchCoroutine(
   private val stateId: Int,
@@ -239,7 +348,9 @@
       val node = capturedB as NodeHolder
       // A GET serves the form as UTF-8 bytes, and trimMargin strips everything up to each leading
       // bar. The form posts multipart fields named code and file to the same path, which the POST
-      // branch hands to node.handleUpload. Any other method gets a 405 response.
+      // branch hands to node.handleUpload. UPLOAD_SCRIPT posts the same fields, shows the progress
+      // and puts the text of the response under the form; without scripting the response replaces
+      // the page. Any other method gets a 405 response.
       when (app.method) {
         "GET" -> {
           HttpResponse(
@@ -264,18 +375,34 @@
               |  button { width:100%; padding:16px; font-size:17px; font-weight:600;
               |           background:#5e6ad2; color:#fff; border:0; border-radius:10px; }
               |  small { display:block; margin-top:20px; color:#5c6067; }
+              |  input:disabled, button:disabled { opacity:.5; }
+              |  progress { display:block; width:100%; height:8px; margin:20px 0 0;
+              |             accent-color:#5e6ad2; }
+              |  [hidden] { display:none; }
+              |  #cancel { margin-top:12px; background:#26292e; }
+              |  #picked { margin:-12px 0 20px; overflow-wrap:anywhere; }
+              |  #amount, #status { margin:12px 0 0; }
+              |  #status { color:#f2f3f4; }
+              |  #status.failed { color:#f0808a; }
+              |  #picked:empty, #amount:empty, #status:empty { margin:0; }
               |</style></head><body>
               |<h1>Send an app to Launchy</h1>
               |<p>Pick an APK, type the number on the television, and send.</p>
-              |<form method="post" action="/" enctype="multipart/form-data">
+              |<form id="upload" method="post" action="/" enctype="multipart/form-data">
               |  <label for="code">Number on the television</label>
               |  <input id="code" name="code" inputmode="numeric" autocomplete="off"
               |         pattern="[0-9]*" required>
               |  <label for="file">App file</label>
               |  <input id="file" name="file" type="file" accept=".apk,application/vnd.android.package-archive" required>
-              |  <button type="submit">Send</button>
+              |  <p id="picked"></p>
+              |  <button id="send" type="submit">Send</button>
+              |  <button id="cancel" type="button" hidden>Cancel</button>
+              |  <progress id="bar" max="1" value="0" hidden></progress>
+              |  <p id="amount"></p>
+              |  <p id="status" role="status"></p>
               |</form>
               |<small>Launchy will ask on the television before anything is installed.</small>
+              |$UPLOAD_SCRIPT
               |</body></html>
             """.trimMargin().toByteArray(),
           )
